The music page builds the package-prefixed extra keys by hand in a dozen places: each one in the receiver, and again for every command it sends. Each sent command also repeats the same intent construction on the fragment action. A single mistyped suffix or a missing dot in one spot would silently stop that message from matching, and nothing would flag it. The page should build its keys and commands in one place. Every broadcast it sends, and every extra it reads, must keep exactly today's action, key strings, value types and values.

Today every extra key on this page is written as `pkg + ".something"`. The receiver does it for refresh, title, artist, folder, duration, position, state, positionupdate and empty. The senders do it for state, seek and volume. The three sending sites also each write `new Intent(mApp.get_BROADCAST_FROM_MUSIC_FRAGMENT())` before attaching their one extra and passing the intent to `send(Intent)`. The key scheme and the command action are each spelled out at every use, although the page has a single rule for both.

That repetition is a real weakness. If one place loses the dot or misspells a suffix, it produces a key the other side never looks for. The intent is still delivered, `hasExtra` returns false or the value falls back to its default, and nothing fails loudly. When the rule lives in one place, the dot and the prefix can only be wrong everywhere at once. The names that remain are short words that read easily side by side in the receiver.

I plan to add a small `key(String name)` helper that returns `pkg + "." + name`. The receiver will then read `key("refresh")`, `key("title")` and so on. On the sending side, a `command()` helper creates the intent on the fragment action. Two `send` overloads take a name and a value: one for `String` values and one for `int` values. Each puts the value under `key(name)` on a fresh command and hands it to the existing `send(Intent)`, which still sets the package and broadcasts. `sendState` keeps its name and signature and becomes `send("state", state)`, so the click handlers and `onResume` that call it do not change. The seek release calls `send("seek", seekBar.getProgress())` and the volume listener calls `send("volume", progress)`.

One alternative is to precompute each key into a field in `onCreateView`, where `pkg` is assigned. That needs nine or more fields for strings that are cheap to build. It also leaves the sending side's intent construction duplicated. A single `send(String, Object)` would be wrong, because `putExtra` has no `Object` overload, and stringifying the seconds or the volume would change the extra's type. The two typed overloads keep `seek` and `volume` as `int` extras and `state` as a `String` extra, exactly as now. Java picks the overload from the static type: `getProgress()` and `progress` are `int`, and `state` is a `String`.

Here is an example. Releasing the position bar at progress 95 today sends an intent on the fragment action with the package set and an `int` extra under `pkg + ".seek"` equal to 95. Afterwards it sends an intent on the same action, with the same package, and with an `int` extra under `key("seek")`. That key is the identical string `pkg + ".seek"`, and the value is 95. Similarly, an incoming intent carrying `pkg + ".positionupdate"` set to 95000 today leads to `showPosition(95000)` and `setPlaying(true)`. Afterwards `intent.hasExtra(key("positionupdate"))` tests the same string, so the same two calls follow.

For edge cases, the receiver is an anonymous inner class, so it can call the private `key` directly. It reads `pkg` at call time just as the concatenations did. Because the receiver is registered in `onResume`, `pkg` has already been set by then. The order of the three independent checks in `onReceive` stays the same. The defaults of 0 and false passed to `getLongExtra` and `getBooleanExtra` stay the same too. The "stop" and "play" strings that `sendState` receives are untouched. The overloads share the name `send` with the existing `send(Intent)`. There is no ambiguity, because one takes a single `Intent` and the others take two arguments.

The existing comments still hold. `sendState` still puts everything on one action and one ".state" text extra. The seek still goes out once, on release, in seconds. The volume is still sent on every user step. I will comment the new helpers so the key rule and the shared action are stated where they are defined. No other file needs changes. The main activity only constructs the fragment, and no key or action visible outside the page changes.

A test should capture the broadcasts the page sends and assert the action, the package and each extra's exact key and type. It should check `state` as a `String`, and `seek` and `volume` as `int` values. It should also deliver a service intent carrying refresh, positionupdate and empty together and verify that all three are applied in that order, as they are today.

@@ -59,21 +59,21 @@
         public void onReceive(Context context, Intent intent) {
             // One intent may carry several of these extras; each check is independent, so every
             // extra present is applied, in this order.
-            if (intent.hasExtra(pkg + ".refresh")) {
-                showTrack(intent.getStringExtra(pkg + ".title"),
-                        intent.getStringExtra(pkg + ".artist"),
-                        intent.getStringExtra(pkg + ".folder"),
-                        intent.getLongExtra(pkg + ".duration", 0),
-                        intent.getLongExtra(pkg + ".position", 0),
-                        intent.getBooleanExtra(pkg + ".state", false));
-            }
-            if (intent.hasExtra(pkg + ".positionupdate")) {
-                showPosition(intent.getLongExtra(pkg + ".positionupdate", 0));
+            if (intent.hasExtra(key("refresh"))) {
+                showTrack(intent.getStringExtra(key("title")),
+                        intent.getStringExtra(key("artist")),
+                        intent.getStringExtra(key("folder")),
+                        intent.getLongExtra(key("duration"), 0),
+                        intent.getLongExtra(key("position"), 0),
+                        intent.getBooleanExtra(key("state"), false));
+            }
+            if (intent.hasExtra(key("positionupdate"))) {
+                showPosition(intent.getLongExtra(key("positionupdate"), 0));
                 // A position update means playback is running, so the button switches to its stop
                 // label even if the page had shown it as paused.
                 setPlaying(true);
             }
-            if (intent.hasExtra(pkg + ".empty")) {
+            if (intent.hasExtra(key("empty"))) {
                 showEmpty();
             }
         }
@@ -147,7 +147,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
                 // The seek goes out once, on release, as the bar's progress in seconds.
-                send(new Intent(mApp.get_BROADCAST_FROM_MUSIC_FRAGMENT()).putExtra(pkg + ".seek", seekBar.getProgress()));
+                send("seek", seekBar.getProgress());
             }
         });
 
@@ -159,7 +159,7 @@
                 if (fromUser) {
                     // The volume is sent on every user step so the service changes it live, while
                     // the database is written only once per drag, on release.
-                    send(new Intent(mApp.get_BROADCAST_FROM_MUSIC_FRAGMENT()).putExtra(pkg + ".volume", progress));
+                    send("volume", progress);
                 }
             }
 
@@ -197,7 +197,26 @@
     private void sendState(String state) {
         // All player commands share one action and one ".state" text extra; the service tells them
         // apart by the value.
-        send(new Intent(mApp.get_BROADCAST_FROM_MUSIC_FRAGMENT()).putExtra(pkg + ".state", state));
+        send("state", state);
+    }
+
+    private void send(String name, String value) {
+        send(command().putExtra(key(name), value));
+    }
+
+    private void send(String name, int value) {
+        send(command().putExtra(key(name), value));
+    }
+
+    private Intent command() {
+        // Every command goes out on the one action the service listens to.
+        return new Intent(mApp.get_BROADCAST_FROM_MUSIC_FRAGMENT());
+    }
+
+    private String key(String name) {
+        // Every extra key, sent or received, is the package name, a dot and the name, so
+        // key("seek") is the same string as pkg + ".seek".
+        return pkg + "." + name;
     }
 
     private void send(Intent intent) {
